The header row of the personal account list always shows my balance, the deposit balance and the frozen amount in plain figures. Anyone beside the user can read them whenever the list is open, and nothing in the row covers them. Let the user press and hold any of the three areas to replace all three amounts with four asterisks, and press and hold again to bring them back. The choice should survive a refresh of the row and last while the app is running. Ordinary taps must still open the same pages, but a hold must not open one. Amounts start out visible and keep their present format.

The header row puts three sums of money on screen every time it is bound. onBindViewHolder reads myBalance, balance and frozenAmount from the AccountHeaderBean and writes each one into its TextView with no condition at all. The only interaction the row offers is a tap that opens a page. A user who opens the list in a public place therefore has no way to keep the figures private short of leaving the screen.

The natural control is one the row can offer without new layout elements. An eye icon would be easier to discover, but it needs a view and a drawable outside this class. The three areas are already RelativeLayout fields with click handlers, so a long press on them is free to use. I attach the same listener to all three, because someone hiding money wants all of it hidden and should not have to remember which area carries the gesture.

The long press has to be consumed. On Android a view with no long-click handling treats a long hold followed by a release as an ordinary click, so holding the top area today ends up in view.openMyAccount(). If the new listener returned false, hiding the amounts would also open a page on release. Returning true stops that. The visible consequence is that a slow press which used to open a page now toggles the amounts, and the task accepts exactly that. Short taps still go through the click listeners, which I leave as they are.

The toggle happens between binds, so the listener needs something to restore. At present the formatted strings are locals of onBindViewHolder and are gone once it returns. I could keep the bean and format again on each toggle, but keeping the three finished strings is simpler and guarantees that the text coming back is the text that was there. They become fields, filled on every bind, and one small method decides whether the views get those strings or the mask. Both the bind and the long press call it, so there is a single place where an amount reaches the screen.

Where the hidden flag lives matters more than it first appears. A plain instance field would survive rebinding of the same holder, but a RecyclerView is free to bind the row to a different holder, for instance when it animates a changed item. A fresh holder would start with the amounts visible and expose them right after the user chose to hide them. That is the worst way for this feature to fail, so I make the flag static. It also carries over when the list is closed and reopened. Click handling and binding both run on the main thread, so no synchronisation is needed.

A static flag has limits I accept. It is lost when the process ends, and the amounts then start visible, which matches the default. Saving it in preferences would go further than the request. If two such rows were alive at once, the second would pick up the change only on its next bind. That is probably rare for an account header, and it is not worth a notification mechanism.

The present bind also writes every amount twice: first through String.valueOf, then again in the two-decimal form. While the amounts are visible this is only redundant. While they are hidden, it would place the real number in the TextView for a moment before the mask replaces it. Nothing would be drawn in between, but anything that listens to text changes could still receive the figure. I drop the first round of writes, so a hidden amount never enters the view during a bind. The comment that describes the double write has to change along with it.

Take a myBalance of 12.5, with a point as the decimal separator. Today the view receives "12.5" and then "12.50", and "12.50" stays. With the new lines and the flag off, it receives "12.50" once. With the flag on it receives "****", while myBalanceText still holds "12.50", so the next long press shows exactly that. A frozenAmount of 3 likewise gives "3.00" when visible and "****" when hidden. The mask has a fixed length, so it does not hint at how large a sum is.

The number format itself is untouched: the same DecimalFormat with the pattern 0.00 still produces the strings. The String.format call with "%s" around them returned its argument unchanged, so I pass the strings directly. That leaves the Locale import without a use, and it goes too.

The adapter constructs the holder from an inflated item view and its mView, then calls onBindViewHolder with the item data. Both signatures stay as they are, so it needs no change. A long press before the first bind is not a realistic case, and even then setText would receive either the mask or null, which a TextView treats as empty text.

A test should bind 12.5 and expect "12.50", long-press each of the three areas in turn and check that all three views switch together, and confirm that no method on the contract view is called by the hold. It should also bind new numbers while hidden, expect the mask to stay, then reveal and expect the new figures rather than the old ones. A second holder created while hidden should bind to the mask. Because the flag is static, each test must toggle back to visible before it finishes.

@@ -3,6 +3,7 @@
  * from an AccountHeaderBean and sends taps on its three areas to the PersonAccountContract.View.
  * The constructor finds the views, sets the two fixed labels and wires the click handlers once per
  * holder. onBindViewHolder only refreshes the numbers, so rebinding never adds listeners.
+ * A long press on any of the three areas hides all three amounts, and another one shows them again.
  */
 package com.dralatro.module.pay.holder;
 
@@ -17,9 +18,17 @@
 import com.dralatro.module.pay.bean.ViewTypeBean;
 
 import java.text.DecimalFormat;
-import java.util.Locale;
 
 public class PersonalBalanceAndFrozenHolder extends RecyclerView.ViewHolder {
+
+    /** Shown in place of each amount while the amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Static on purpose: the list may bind the header to a new holder at any time, and that must
+     * not bring hidden amounts back. Only used on the main thread.
+     */
+    private static boolean amountsHidden = false;
 
     private TextView mTextViewBalance;
     private RelativeLayout mRelativeLayoutBalance;
@@ -29,10 +38,15 @@
     private TextView tvBalance;
     private RelativeLayout rlFrozen;
     private TextView tvFrozen;
+    // Formatted amounts of the last bind, kept so that a long press can show them again.
+    private String myBalanceText;
+    private String balanceText;
+    private String frozenText;
 
     /**
      * view is captured by the listeners and called on each tap: the frozen area opens the frozen
-     * list, the balance area opens my balance, and the top balance area opens my account.
+     * list, the balance area opens my balance, and the top balance area opens my account. A long
+     * press on any of them only hides or shows the amounts and does not reach view.
      */
     public PersonalBalanceAndFrozenHolder(View itemView, final PersonAccountContract.View view) {
         super(itemView);
@@ -62,6 +76,20 @@
                 view.openMyAccount();
             }
         });
+
+        //长按隐藏或显示金额
+        View.OnLongClickListener toggleAmounts = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                // Consumed, so that releasing the finger does not also open a page.
+                return true;
+            }
+        };
+        mRelativeLayoutBalance.setOnLongClickListener(toggleAmounts);
+        rlBalance.setOnLongClickListener(toggleAmounts);
+        rlFrozen.setOnLongClickListener(toggleAmounts);
     }
 
     /**
@@ -80,24 +108,28 @@
     }
 
     /**
-     * The data must be an AccountHeaderBean. Each amount is first set with String.valueOf and then
-     * replaced by the two-decimal form, so only the DecimalFormat text stays visible. Example:
-     * balance 12.5 shows as 12.50, and 3 shows as 3.00.
+     * The data must be an AccountHeaderBean. Each amount is kept in its two-decimal form and shown
+     * unless the amounts are hidden. Example: balance 12.5 shows as 12.50, and 3 shows as 3.00.
      */
     public void onBindViewHolder(ViewTypeBean bean) {
         AccountHeaderBean item = (AccountHeaderBean) bean.getData();
-        mTextViewBalance.setText(String.valueOf(item.myBalance));
-        tvBalanceCount.setText(String.valueOf(item.balance));
-        tvFrozenCount.setText(String.valueOf(item.frozenAmount));
         // Pattern 0.00 always gives two decimals and at least one integer digit. It rounds
         // half-even by default, so 0.125 shows as 0.12, and it uses the default locale's decimal
         // separator.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String myBalance = decimalFormat.format(item.myBalance);
-        String balance = decimalFormat.format(item.balance);
-        String frozen = decimalFormat.format(item.frozenAmount);
-        mTextViewBalance.setText(String.format(Locale.CHINA, "%s", myBalance));
-        tvBalanceCount.setText(String.format(Locale.CHINA, "%s", balance));
-        tvFrozenCount.setText(String.format(Locale.CHINA, "%s", frozen));
+        myBalanceText = decimalFormat.format(item.myBalance);
+        balanceText = decimalFormat.format(item.balance);
+        frozenText = decimalFormat.format(item.frozenAmount);
+        showAmounts();
+    }
+
+    /**
+     * Puts either the amounts of the last bind or the mask into the three views. Every amount
+     * reaches the screen through here, so a hidden one is never set on a view by a bind.
+     */
+    private void showAmounts() {
+        mTextViewBalance.setText(amountsHidden ? HIDDEN_AMOUNT : myBalanceText);
+        tvBalanceCount.setText(amountsHidden ? HIDDEN_AMOUNT : balanceText);
+        tvFrozenCount.setText(amountsHidden ? HIDDEN_AMOUNT : frozenText);
     }
 }
